A policy violation carries the name of the policy that failed and the vsName it was raised for, but neither shows up when the exception is printed or logged as text. Someone reading a log sees the message and cannot tell which policy or service it belongs to. The exception's printed form should end with whichever of the two names have been set, clearly labelled. An exception with neither name should print exactly as it does today. The description text used for events and the exception's message must not change. Please also document where each name appears.

The exception holds two pieces of context, vsName and policyName, as plain private fields. Nothing around them says when they are filled or where they come out. The only text built here from either is getDescription, which puts getPolicyName() and the localized message into the 0205.1000 template. vsName is not among those parameters, so the description says nothing about the service. The class also has no printed form of its own, so whatever it inherits is what a log shows, and that inherited text has no knowledge of fields declared in this subclass.

This matters because the names are really supplied. NamedAbstractMediator creates the exception and then calls setPolicyName and setVsName with the service name taken from its context. BadInvocationProcessor later reads the policy name and the description for an event. Someone who has only the log line or stack trace gets none of that. With the same policy type attached to several services, the same message can come from any of them.

The natural place for the names is toString(), because Throwable's own printStackTrace starts from it and most logging of a throwable probably ends up there too. I start from super.toString() and append a bracketed suffix, so whatever the parent class prints is kept as the leading part. The labels are policyName and vsName, matching the getters, so a reader of the log can go straight to the right property.

I considered putting the names into the message instead, and getDescription rules that out. It calls getLocalizedMessage() and passes the result to the template next to the policy name, so a message that already contained the policy name would probably produce it twice in the event text. Adding vsName to the template parameters is no better: the template expects its two values in a fixed order, and the event text would have to change along with it. Leaving getDescription's body alone and only documenting what it covers avoids both problems.

Timing decides how the suffix is built. The names arrive through setters after construction, so anything computed in a constructor would always miss them. I therefore read them on every toString() call. One consequence is that an exception wrapped by new Exception(cause) takes its detail message from the cause's toString() at that moment. A wrapper made after the setters ran will carry the names in its message, and one made earlier will not. That is a visible difference for such wrappers, and I think a useful one.

Each name is independent. A null name is left out, together with its separator, and when both are null I return super.toString() untouched, so no empty brackets appear. An empty string is different: it means somebody set a blank name, and printing policyName= with nothing after it is itself a clue, so I keep it. I go through the getters, as getDescription does for the policy name, so that both texts agree if a subclass such as RejectedRequestException overrides one. If that subclass has its own toString(), which still has to be checked, it decides for itself whether to include this suffix.

Take an exception whose localized message is "Token missing", with policy name Identify and vsName OrderService. Assuming the parent keeps the standard Throwable form, today it prints as the qualified class name followed by ": Token missing". With the change the same text is followed by " [policyName=Identify, vsName=OrderService]". If only the vsName is set, the ending is " [vsName=OrderService]", and with neither set the text is the same before and after.

A test should pin down four cases: both names, each name alone, and none, comparing the last with the text of the inherited form. It should also call toString() before and after a setter on one instance, to show that the value is not frozen. Finally, it should check that getLocalizedMessage() and getDescription() return the same text whether or not vsName is set, since the event text relies on them. No field is added, so the serialized form and its version number need no attention.

@@ -6,6 +6,10 @@
 /**
  * This class is used to throw exceptions when there is violation
  * in the policy checks.
+ * 
+ * Once they are set, the policy name and the vsName are part of
+ * {@link #toString()}, so that logs and stack traces tell which policy
+ * was violated and for which service.
  * 
  *  This exception is thrown when there is policy violation 
  *  while evaluating the policy. 
@@ -22,8 +26,14 @@
 	 */
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PolicyViolationException.class, PGLoggingResources.LoggingFacility.MEN_EVENTS);
 
+	/**
+	 * Null until set after construction; shown by toString, not by getDescription.
+	 */
 	private String vsName;
 
+	/**
+	 * Null until set after construction; shown by both toString and getDescription.
+	 */
 	private String policyName;
 
 	public PolicyViolationException(Class<?> source, String msg, Object... args) {
@@ -85,6 +95,12 @@
 		this.policyName = inName;
 	}
 
+	/**
+	 * Text for events, made of the policy name and the localized message. It does not
+	 * contain the vsName; use {@link #toString()} where both names are needed.
+	 * 
+	 * @return the formatted description
+	 */
 	public String getDescription(){
 		String exceptMsg = this.getLocalizedMessage();
 		// A null message becomes "" so the template still gets two values; policyName is passed as
@@ -98,6 +114,34 @@
 		return msg.getMessage();
 	}
 
+	/**
+	 * Adds the names that are set to the inherited text, for example
+	 * <code>[policyName=a, vsName=b]</code>. Without any name the inherited text is
+	 * returned as it is.
+	 */
+	@Override
+	public String toString() {
+		// Built on each call, because the names are set after construction.
+		StringBuilder context = new StringBuilder();
+		appendContext(context, "policyName", getPolicyName());
+		appendContext(context, "vsName", getVsName());
+		if (context.length() == 0) {
+			return super.toString();
+		}
+		return super.toString() + " [" + context + "]";
+	}
+
+	private static void appendContext(StringBuilder context, String label, String value) {
+		// Only null is left out; an empty name is worth seeing in a log.
+		if (value == null) {
+			return;
+		}
+		if (context.length() > 0) {
+			context.append(", ");
+		}
+		context.append(label).append('=').append(value);
+	}
+
 }
 
 /**
